A stroke's pen size accepts any value, so a tool that only makes sense between certain widths depends on every caller checking the size first. It should be possible to give one stroke's settings a smallest and largest pen size, or only one of the two, and to lift the limits again. Once limited, the current size and any size set later should land on the nearer bound, and bounds that make no sense should be refused. Copies should keep the limits, and comparison should take them into account. Settings without limits must behave as today.

Today the pen size is a bare number. The setter assigns its argument to the field and the getter returns the field, so 0.5, 10, 400 and -3 are all kept exactly as they come in. Nothing in the object says which widths are sensible for the stroke it describes, and whoever holds it has no way to record that.

That matters because the settings object travels. It is built in one place, copied, handed to the part that handles touch, and its size can be changed later from somewhere else. If a highlighter is only useful between two widths, each place that changes the size has to know those two numbers and apply them. One forgotten check is enough for an unusable width to reach the drawing side. The shape variant already carries its own rule about a maximum stroke width inside its size getter, which suggests that the need is real, but a fixed rule in a subclass does not help an ordinary pen whose limits depend on the tool.

So I want the limits to live with the size they govern. I add two bounds to the object, a way to set them together, a way to remove them, and simple queries so that a size slider, for example, can read its end points from the same object it is editing.

The main decision is where to apply the limit. Applying it in the getter would leave the stored value untouched and would let the old size come back when the limits are lifted. But the size field is public, and code that reads the field directly would then see a different width from code that calls the getter. The shape variant also overrides the getter and builds on the inherited result, so a second rule there would mix with its own. Limiting on the way in keeps the field and the inherited getter in agreement, and the getter itself does not have to change.

The cost is that a size pulled in by the limits is gone. If the size is 10 and limits of 2 to 8 are set, the size becomes 8, and lifting the limits leaves it at 8. I think that is acceptable, because remembering the requested width would need another piece of state that also has to be copied, compared and explained. The comment on the method that lifts the limits says this plainly.

Setting the limits has to act on the current size at once. Otherwise an object could carry limits of 2 to 8 and a size of 10 until somebody happened to set the size again. I work from the stored field for this and not from the getter, since a subclass getter may report something other than what is stored.

With values: a pen is created as ink, black, size 10, alpha 255. Under the present lines, setting the size to 0.5 stores 0.5 and setting it to 12 stores 12. Under the new lines the same calls give the same results as long as no limits are set. After limits of 2 to 8, the stored 10 becomes 8 immediately, setting 0.5 stores 2, setting 12 stores 8, and setting 5 stores 5. The bounds themselves count as allowed, so 2 and 8 stay as they are.

For the unlimited state I use negative and positive infinity as the default bounds. No float compares below the first or above the second, so the limiting step passes every value through, including negative ones and infinities. That preserves present behaviour without a separate flag, and it makes one-sided limits natural: a caller who only cares about a maximum passes the no-minimum constant for the other side. Zero as a default minimum would look tidier, but it would quietly change what happens to a negative size today.

Bounds that cannot form a range are refused with an IllegalArgumentException. Swapping a reversed pair silently would hide a mistake in the caller. The check is written as the negation of minimum less than or equal to maximum, because any comparison with NaN is false and so a NaN bound is refused by the same condition. It runs before anything is assigned, which means a refused call leaves the previous limits and size intact. Equal bounds are valid and simply pin the size to one value.

A NaN size, as opposed to a NaN bound, still passes through, since it is neither below the minimum nor above the maximum. That is what the setter does with it today, and there is no nearer bound to choose, so I leave it alone. A direct write to the public size field also goes around the limits. I cannot prevent that without closing the field, which other code may rely on, so the header comment states it.

The constructor that takes type, colour, size and alpha keeps storing the size as given and starts without limits. Callers that build a pen and then set sensitivity, tip size and wheel colour therefore see no difference. The copy constructor lists its fields by hand, so both bounds have to be added there or a copy would silently become unlimited. It assigns them directly and does not go through the limiting step, so that a copy is exact even when someone has written an out-of-range width to the public field. Cloning is a shallow field copy and picks up the two floats by itself.

Equality and hashing should include the bounds. Two objects with the same width but different limits react differently to the next size change, and the header comment promises that everything except the hook takes part. I compare the bounds with Float.compare, as the neighbouring float fields do, so equality stays in line with the boxed values that go into the hash. Two unlimited objects hold the same infinities, so they compare equal whenever they do today. The numeric hash changes for every object, which is harmless unless somebody stores it. That would be odd, because the pen type contributes to it and its hash is probably not stable between runs anyway.

One thing still has to be checked outside this class: whether anything writes these objects out by reflection, for instance to JSON, because infinite values are not always accepted there. Pen settings probably go to storage through the separate bean types, which pass individual values to the constructor and setters, so I do not expect a problem.

Tests should first pin the unlimited case: sizes of -3, 0.5 and 400 come back unchanged, and the query reports no limits. Then, with 2 to 8, they should cover a value below, inside, above and exactly on each bound, plus the immediate pull from 10 to 8 and the size staying at 8 after the limits are lifted. A one-sided maximum of 8 should leave 0.5 alone. Reversed and NaN bounds should throw and leave the earlier state in place. Finally, a copy and a clone should both still turn 12 into 8, be equal to their source with a matching hash, and stop being equal once the limits of one of them change.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings for one drawn stroke: pen type, color, size, alpha, color-wheel color, tip
- * size, sensitivity and an optional hook that maps the pen type. Copies come from the copy
- * constructor or clone, and both share the same hook object with the original. getConvertPenType
+ * size, sensitivity, an optional range that limits the pen size and an optional hook that maps the
+ * pen type. No range is set at first, so any pen size is kept. Once a range is set, setPenSize
+ * moves a size outside it to the nearer bound; a direct write to the public penSize field is not
+ * limited. Copies come from the copy constructor or clone. Both carry the range along and share
+ * the same hook object with the original. getConvertPenType
  * runs the stored type through the hook when one is set and returns the type unchanged otherwise.
  * equals and hashCode cover every setting except the hook, so two props that differ only in their
  * hook compare equal and hash alike.
@@ -28,6 +31,19 @@
     public float sensitivity;// 灵敏度
 
     /**
+     * Pass as the lower bound of setPenSizeRange to leave small sizes unlimited.
+     */
+    public static final float NO_MIN_PEN_SIZE = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Pass as the upper bound of setPenSizeRange to leave large sizes unlimited.
+     */
+    public static final float NO_MAX_PEN_SIZE = Float.POSITIVE_INFINITY;
+
+    private float minPenSize = NO_MIN_PEN_SIZE;// 笔粗细下限
+    private float maxPenSize = NO_MAX_PEN_SIZE;// 笔粗细上限
+
+    /**
      * Object.clone makes a shallow field copy, so the clone shares the hook and penType references
      * with the original.
      */
@@ -38,7 +54,8 @@
 
     /**
      * Starts sensitivity at 1 and tip size at 0; the hook stays null and the color-wheel color
-     * keeps its black default until set.
+     * keeps its black default until set. The pen size is stored as given, because no range limits
+     * it until setPenSizeRange is called.
      */
     public CurveProp(PenType penType, int penColor,float penSize,int penAlpha){
         this.penType = penType;
@@ -58,6 +75,8 @@
         this.propConvertInterface = prop.propConvertInterface;
         this.sensitivity = prop.sensitivity;
         this.tipSize = prop.tipSize;
+        this.minPenSize = prop.minPenSize;
+        this.maxPenSize = prop.maxPenSize;
     }
 
     public float getTipSize() {
@@ -97,12 +116,67 @@
         this.penColor = penColor;
     }
 
+    /**
+     * Stores the size, moved to the nearer bound when it lies outside the range set with
+     * setPenSizeRange. Without a range every value is stored unchanged.
+     */
     public void setPenSize(float penSize) {
-        this.penSize = penSize;
+        this.penSize = limitPenSize(penSize);
     }
 
     public float getPenSize() {
         return penSize;
+    }
+
+    /**
+     * Limits the pen size to the given bounds, both included, and moves the current size into them
+     * at once. Use NO_MIN_PEN_SIZE or NO_MAX_PEN_SIZE to limit one side only.
+     *
+     * @throws IllegalArgumentException if minPenSize is greater than maxPenSize or either is NaN;
+     *                                  the previous range and size are kept in that case
+     */
+    public void setPenSizeRange(float minPenSize, float maxPenSize) {
+        // 与 NaN 比较恒为 false，取反后可一并排除
+        if (!(minPenSize <= maxPenSize)) {
+            throw new IllegalArgumentException("Invalid pen size range: " + minPenSize + " to " + maxPenSize);
+        }
+        this.minPenSize = minPenSize;
+        this.maxPenSize = maxPenSize;
+        this.penSize = limitPenSize(this.penSize);
+    }
+
+    /**
+     * Removes both bounds. The current size stays as it is; a size that the range has moved earlier
+     * is not restored.
+     */
+    public void clearPenSizeRange() {
+        this.minPenSize = NO_MIN_PEN_SIZE;
+        this.maxPenSize = NO_MAX_PEN_SIZE;
+    }
+
+    /**
+     * True when at least one side of the pen size is limited.
+     */
+    public boolean hasPenSizeRange() {
+        return minPenSize != NO_MIN_PEN_SIZE || maxPenSize != NO_MAX_PEN_SIZE;
+    }
+
+    public float getMinPenSize() {
+        return minPenSize;
+    }
+
+    public float getMaxPenSize() {
+        return maxPenSize;
+    }
+
+    private float limitPenSize(float size) {
+        if (size < minPenSize) {
+            return minPenSize;
+        }
+        if (size > maxPenSize) {
+            return maxPenSize;
+        }
+        return size;
     }
 
     public void setPenAlpha(int penAlpha) {
@@ -156,11 +230,14 @@
                 penType == prop.penType &&
                 prop.penColorWheel == penColorWheel &&
                 Float.compare(prop.sensitivity, sensitivity) == 0 &&
-                Float.compare(prop.tipSize, tipSize) == 0;
+                Float.compare(prop.tipSize, tipSize) == 0 &&
+                Float.compare(prop.minPenSize, minPenSize) == 0 &&
+                Float.compare(prop.maxPenSize, maxPenSize) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(penType, penColor, penSize, penAlpha, penColorWheel, sensitivity, tipSize);
+        return Objects.hash(penType, penColor, penSize, penAlpha, penColorWheel, sensitivity, tipSize,
+                minPenSize, maxPenSize);
     }
 }
